The favourite, points and reward tab groups are built from data the screen has to supply first: a message id or a PointInfo. If a pager asks for one of their tabs before that data has been handed over, the getter quietly returns null. The failure then shows up later and far away, as a NullPointerException inside the pager or a failed cast, with nothing pointing back to the missing init call. Reading one of these groups too early should fail at once, naming the getter, the tab index and the init method that still has to run.

Every get method in this factory works the same way. It switches on the tab index, copies one cached field into `result`, and returns it. Nothing checks whether the field has been filled. The header comment says so outright: a caller must init a group before reading it, or it receives null. The javadoc on `initArewardFrag` repeats it for the reward group. So the factory does document its one way to be misused, but it reports that misuse with a null.

That null is a poor signal. A pager adapter that gets null from `getItem` fails deep inside the support library. A caller that casts the result, as the focus screen does with `(MainFragment) mRSFragFactory.getRSFavFragment(index)`, may not fail until a method is invoked on it. Neither failure names the init method that was skipped. For three groups this is a real risk, because their init methods take data. `initRSFavFrag` needs the message id, and `initJifenFrag` and `initArewardFrag` need a PointInfo. Those values probably arrive after the activity has already created its pager. The reward and points screens pass a parsed `json` value into their init calls, which suggests the data comes from a response. The ordering between "data is here" and "pager wants page 0" is exactly what can go wrong.

I want these three getters to keep picking the fragment exactly as they do now, then hand that pick to one small private helper. The helper returns the fragment if it exists. If it is null, it throws an IllegalStateException. The message names the getter, the index that was asked for and the init method, with its parameter type, that has to run first. An IllegalStateException is the right type here. The index itself is legal, because every index is still accepted through the default branch. The object is simply not ready yet.

I keep the change to the three data-driven groups on purpose. The lu kuang, trip, riders-help and road-state groups build their fragments from nothing, in an init call made during screen setup. Their null case is a plain setup omission rather than a race with arriving data. One screen also reads `getRSFragment` without my being sure it initialises that group first, so making that getter throw needs to be checked before anyone does it. Changing the default branches to throw on unknown indices would be the other error-handling idea the code suggests. But the comments here document those fallbacks as deliberate, and pager positions always stay inside them, so I leave the index mapping alone.

Take an example. Calling `getJifenFragment(1)` before `initJifenFrag` today returns null. Afterwards it throws IllegalStateException with the text "getJifenFragment(1) called before initJifenFrag(PointInfo); no fragment has been built for this tab yet". Once `initJifenFrag(data)` has run, `getJifenFragment(1)` still returns `mJFFlowers`. `getJifenFragment(7)` still returns `mJFPoints` through the default branch, as before. Likewise, `getRSFavFragment(2)` after `initRSFavFrag(msg_id)` returns `favFragment3` unchanged.

There are a few edge cases. Calling an init method a second time still replaces the fragments, and the getters then return the new ones, so nothing about re-initialising changes. If a `newInstance` call ever returned null, the new message would blame a missing init call that actually happened. That seems unlikely for fragment factories, and the message still points at the right group. The helper is static and takes only the fragment, the index and strings, so it adds no state. The header comment and the `initArewardFrag` javadoc both claim these getters return null, and that becomes false, so both have to say instead that these three groups throw.

Callers that init before reading see no difference at all. Callers that read too early trade a late, unexplained crash for an early, explained one. Both the pager adapters and the cast in the focus screen would have failed anyway with a null, so no working path loses anything.

A test should pin down three things. First, each of the three getters throws IllegalStateException before its init, and the message carries the getter name, the index and the init method. Second, after init every mapped index and one unmapped index return the same fields as today. Third, the other four groups still return null before their init, which confirms the change stays inside the three data-driven groups.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches the fragments for several tabbed screens, one group of fields per screen. Each
  * init method creates its group's fragments, and the matching get method maps a tab index to one
- * cached fragment. A caller must init a group before reading it, or it receives null. An index
+ * cached fragment. A caller must init a group before reading it, or it receives null; the
+ * favourite, points and reward groups, which are built from caller data, instead throw an
+ * IllegalStateException that names the init method still to be called. An index
  * outside a group's cases falls back to a fixed default, the first fragment for every group except
  * getRSFragment's. The groups share no fields, so one factory can serve several screens.
  */
@@ -179,7 +181,7 @@
 			result = favFragment1;
 			break;
 		}
-		return result;
+		return requireInitialized(result, "getRSFavFragment", "initRSFavFrag(int)", type);
 	}
 	
 	private Fragment mJFPoints;
@@ -212,7 +214,7 @@
 			result = mJFPoints;
 			break;
 		}
-		return result;
+		return requireInitialized(result, "getJifenFragment", "initJifenFrag(PointInfo)", type);
 	}
 	
 	private Fragment mArewardPoints;
@@ -221,7 +223,7 @@
 
 	/**
 	 * Like initJifenFrag, this passes one PointInfo to all three fragments; getArewardFragment
-	 * returns null until this has run.
+	 * throws an IllegalStateException until this has run.
 	 */
 	public void initArewardFrag(PointInfo data) {
 		mArewardPoints = ArewardPointsFragment.newInstance(data);
@@ -246,7 +248,20 @@
 			result = mArewardPoints;
 			break;
 		}
-		return result;
+		return requireInitialized(result, "getArewardFragment", "initArewardFrag(PointInfo)", type);
+	}
+
+	/**
+	 * Returns the fragment a get method picked, or reports which init method is missing when the
+	 * group has not been built yet. The groups checked here are built from data the screen must
+	 * supply, so a null means the init call has not happened before the tab was requested.
+	 */
+	private static Fragment requireInitialized(Fragment fragment, String getter, String initMethod, int type) {
+		if (fragment == null) {
+			throw new IllegalStateException(getter + "(" + type + ") called before " + initMethod
+					+ "; no fragment has been built for this tab yet");
+		}
+		return fragment;
 	}
 
 
